The activity bean holds its prepare, begin and end dates only as text, so every screen that needs to know whether a sale is still to come, being prepared, running or over must parse and compare three strings itself. Let the bean answer that for a given moment, and give each of the three dates as a time in milliseconds, using a date format the caller supplies. A sale without a begin or end date must come out as undetermined, the end moment counts as over, and text the format does not fully match must be rejected.

The bean keeps beginDate, endDate and prepareDate as String values, and the accessors around them only store and return that text. The header comment says as much: a getter and setter for each field and no other logic. For a name or a note that is enough, but three dates describe a schedule, and the question a screen has about a schedule is where the present moment falls in it.

Today nothing in the class answers that. A caller takes three strings, picks a pattern, parses each, decides what a missing date means and chooses whether the end is inclusive. Each of those decisions can turn out differently in two places, and a countdown and a buy button that disagree at the end moment would be an awkward result. The comment on prepareDate points at the same gap from another side: AcBaseSale has that date as a long, and copying between the two needs a conversion that the bean does not offer.

I want two layers. The lower one reads each date as milliseconds: beginMillis, endMillis and prepareMillis. The upper one, phaseAt, takes a moment and returns a Phase. The conversions are useful alone, for instance for a countdown that needs the remaining time, and phaseAt is built from them, so both layers share one reading of the text.

The pattern is the main thing I must not guess. The field declarations do not say how the text is written or in which time zone, so a constant pattern inside the bean would be an invention that fails on the first sale that differs. The caller passes a DateFormat instead, and with it the zone and the leniency. This also keeps a shared formatter, which is not safe across threads, out of the class.

Changing the fields themselves to long would look simpler, but it would break every caller of the String accessors, and probably the way the bean is filled from server data. The text therefore stays as the stored form, and the times are derived on each call. No field is added, so a mapper that works from fields finds the same set as before. The new methods take a parameter and do not begin with get or is, so one that works from getters should not take them for properties either.

An unset date needs a clear meaning. The bean already uses null for unset in its boxed fields, so the conversions return a Long and give null when the text is null or empty. I count the empty string as unset because a blank date carries no more information than a missing one, and a parse failure there would only push the same check back onto callers.

For phaseAt I prefer a named value to null. If begin or end is missing it returns UNKNOWN. Treating a missing begin as already started, or a missing end as never over, would let an incompletely filled sale appear to be running, which is the worst way to be wrong. A separate constant also fits in a switch, where a null would throw. A missing prepareDate is different: the sale can still be placed, it just has no preparing stretch, so any moment before begin is PENDING.

The bounds are half open. A moment equal to beginDate is RUNNING, and a moment equal to endDate is ENDED, so two sales that follow each other directly are never both running. One consequence belongs in the comment: if the format has only a day, the end is the first instant of that day, not its last. Whether any sale uses dates without a time still has to be checked, and a caller with such dates has to allow for it.

Take a prepareDate of 2019-11-10 20:00:00, a beginDate of 2019-11-11 00:00:00 and an endDate of 2019-11-12 00:00:00, with the pattern yyyy-MM-dd HH:mm:ss in UTC. At present getBeginDate returns the text and nothing more. With the new methods beginMillis gives 1573430400000, endMillis gives 1573516800000 and prepareMillis gives 1573416000000. For the moment 1573430399999 phaseAt returns PREPARING, one millisecond later it returns RUNNING, and at 1573516800000 it returns ENDED. If prepareDate is null, the first of these becomes PENDING.

Parsing has a trap I want to close. DateFormat.parse with a single String accepts a matching beginning and ignores the rest, so 2019-11-11 10:00:00 read with yyyy-MM-dd would quietly become midnight and open the sale ten hours early. I therefore parse with a ParsePosition and require that it reaches the end of the text. In this example parsing stops at index 10 of 19 characters, so a ParseException is thrown with that offset. It is a checked exception, which suits text that comes from elsewhere: the caller has to decide what to show.

Inconsistent dates should not produce a running sale. If endDate lies before beginDate, a moment before begin is still PENDING or PREPARING, and from begin on it is already past the end, so the answer is ENDED. A prepareDate later than beginDate simply never takes effect. The prepare text is read only when the moment is before begin, since it cannot alter the answer afterwards, and a malformed prepareDate then does not hide a sale that is actually running.

AcNewCustomer extends this class, so it inherits the new methods and the Phase type. I read the text through getBeginDate, getEndDate and getPrepareDate instead of the private fields, so that a subclass which overrides one of them gets an answer that matches what its getter returns. A method with the same name and parameters in that subclass would be a clash, which is unlikely but worth a quick check. MyTools works with the image URL and the medicines of the first activity, and neither is touched.

Two comments need to change along with the code. The header can no longer claim that there is no logic beyond accessors, so it has to mention the reading of dates and the phase. The remark on prepareDate should point to prepareMillis for the conversion it talks about. Whether the long in AcBaseSale counts milliseconds is something to confirm before anyone copies the value across, so the comment only states the unit on this side.

Tests should pin the boundaries with a fixed UTC format: one millisecond before and exactly at each of prepare, begin and end. They should also cover null and empty text for each date, with UNKNOWN for begin and end and PENDING for prepare, an end before begin, and a date with trailing text that the pattern does not cover. A last case should set a malformed prepareDate and confirm that a moment after begin still gives RUNNING while a moment before begin throws.

@@ -1,14 +1,45 @@
 /*
- * Plain data holder with a getter and setter for each field and no other logic. It carries an id,
+ * Data holder with a getter and setter for each field. Its only other logic reads the begin, end
+ * and prepare dates as times and tells which phase a moment falls in. It carries an id,
  * type, name, image URL and location, begin, end and prepare dates, pharmacy and medicine
  * selections, channels, a note, boxed support and page values, a template string and a list of
  * FKActivityMedicine entries. Each getter returns what the matching setter last stored.
  */
 package com.melnelin.pharmacy.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AcFastKill {
+    /**
+     * Where a moment lies relative to the prepare, begin and end dates.
+     */
+    public enum Phase {
+        /**
+         * beginDate or endDate is not set, so the moment cannot be placed.
+         */
+        UNKNOWN,
+        /**
+         * Before beginDate, and either before prepareDate or with no prepareDate set.
+         */
+        PENDING,
+        /**
+         * From prepareDate on, but before beginDate.
+         */
+        PREPARING,
+        /**
+         * From beginDate on, but before endDate.
+         */
+        RUNNING,
+        /**
+         * From beginDate on, and at or after endDate.
+         */
+        ENDED
+    }
+
     private int id;
     private int type;
     private String name;
@@ -21,7 +52,7 @@
     private String endDate;
     /**
      * A String here, while AcBaseSale stores prepareDate as a long, so copying between the two
-     * needs a conversion.
+     * needs a conversion; prepareMillis reads this one as milliseconds.
      */
     private String prepareDate;
     private int pharmacyMark;
@@ -95,6 +126,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate with the given format as milliseconds since the epoch. Returns null if the
+     * date is null or empty, and throws ParseException if the format does not match all of it.
+     */
+    public Long beginMillis(DateFormat format) throws ParseException {
+        return toMillis(getBeginDate(), format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -103,6 +142,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate in the same way as beginMillis reads beginDate.
+     */
+    public Long endMillis(DateFormat format) throws ParseException {
+        return toMillis(getEndDate(), format);
+    }
+
     public String getPrepareDate() {
         return prepareDate;
     }
@@ -111,6 +157,47 @@
         this.prepareDate = prepareDate;
     }
 
+    /**
+     * Reads prepareDate in the same way as beginMillis reads beginDate.
+     */
+    public Long prepareMillis(DateFormat format) throws ParseException {
+        return toMillis(getPrepareDate(), format);
+    }
+
+    /**
+     * Tells which phase the given moment, in milliseconds since the epoch, falls in. The end is
+     * exclusive, so with a format that has only a day the activity is over when that day starts.
+     * prepareDate is read only for moments before beginDate.
+     */
+    public Phase phaseAt(long moment, DateFormat format) throws ParseException {
+        Long begin = beginMillis(format);
+        Long end = endMillis(format);
+        if (begin == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (moment < begin) {
+            Long prepare = prepareMillis(format);
+            return prepare != null && moment >= prepare ? Phase.PREPARING : Phase.PENDING;
+        }
+        return moment < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so the position is checked here as well.
+     */
+    private static Long toMillis(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date.getTime();
+    }
+
     public int getPharmacyMark() {
         return pharmacyMark;
     }
